The snackbar content row implements the content animation callback, but both the enter and exit hooks are empty. When the snackbar slides in or out, the message, its icon and the buttons stay fully opaque the whole time. They appear all at once and vanish abruptly, unlike the stock snackbar content, which fades its text and action.

The content should fade in when the bar is shown and fade out when it is dismissed, using the delay and duration the snackbar supplies. Buttons that are hidden should not be touched. A row that is torn down mid-fade must not stay transparent if it is shown again.

The row implements `ContentViewCallback`, so the snackbar machinery calls `animateContentIn(int, int)` when the bar appears and `animateContentOut(int, int)` when it leaves. Today both bodies are empty, and the header comment says so plainly. The two integers are a start delay and a duration, both in milliseconds. The bar is handing this view a time window in which to bring its content in or out, and the view ignores it. So the message text, the icon button and the action button keep alpha 1 during the whole slide. That is the gap I want to close. It belongs to this widget's own job: the snackbar calls these hooks on this view, and this view holds the children in `binding`.

The behaviour I want matches the usual snackbar content. On enter, each child starts transparent and rises to full opacity after the given delay, over the given duration. On exit, each child goes from opaque to transparent in the same way. For the timing curves I'll use the platform's `DecelerateInterpolator` for enter and `AccelerateInterpolator` for exit. Both come from `android.view.animation`, so no new library is needed. Both are stateless, so one shared static instance of each is enough.

I'll put the fade logic in one private static helper rather than writing the animator chain six times. The helper takes the view, the start and end alpha, the delay, the duration and the interpolator. It cancels any running property animation on that view, sets the start alpha, and starts `view.animate().alpha(to)` with the delay, duration and interpolator. Cancelling first matters. If the bar is dismissed while the enter fade is still running, the exit fade must not fight the leftover enter animation for the same property.

The children go through that helper in a fixed order: the message view, then `iconButton`, then `actionButton`. All three get the same delay, so they fade together. I considered staggering the buttons after the message, but the callback gives one window, and splitting it would shorten each fade in an arbitrary way. One shared window is the faithful reading of the two parameters.

Visibility is the main edge case. The setup code in the program keeps references to both `iconButton` and `actionButton`, and probably hides one of them depending on the kind of snackbar. If I animated a `GONE` or `INVISIBLE` button, the exit fade would leave it at alpha 0. If the same instance later made it visible, it would show up invisible. So the helper returns early for any view whose visibility is not `View.VISIBLE`, and that view's alpha stays untouched. The message view always goes through the same check, which costs nothing.

The second edge case is a view torn down mid-animation. If the snackbar is removed while a fade is pending, a child can be left at some partial alpha. To cover that, I'll override `onDetachedFromWindow`. After calling `super`, it cancels each child's property animation and sets its alpha back to 1. This is a small reset helper applied to all three children regardless of visibility, since restoring full opacity is always harmless. After that, reattaching the row shows its content normally even if no enter callback arrives.

On the parameters themselves: `ViewPropertyAnimator.setDuration` rejects negative values with an exception, and a negative start delay makes no sense. The callback parameters are plain ints, and I don't want a bad value from the caller to crash the row. So I'll clamp both with `Math.max(0, …)` before handing them on. Widening from int to the animator's long parameters is implicit.

For concrete values, suppose the bar calls `animateContentIn(70, 180)`. Today nothing happens, and the message sits at alpha 1 from the first frame of the slide. With the change, the message and any visible button drop to alpha 0 at once. After 70 ms they start to rise and reach 1.0 at about 250 ms, easing out. Now suppose `animateContentOut(0, 180)` with the icon button hidden. Today the text stays opaque until the bar is gone. With the change, the message and action button go from 1.0 to 0 over 180 ms, speeding up toward the end. The hidden icon button keeps whatever alpha it had, which is 1.0.

Nothing callers use changes. The constructor still inflates, binds and pads exactly as before and throws the same `NullPointerException` text for a missing child. `binding` stays a public final field with the same type. `setMessage`, `setMessageIcon` and `setOnBackgroundColor` are untouched, so the setup path that sets text, icon and a white foreground behaves as today. Beyond the new methods, the only other edits are the imports (`TimeInterpolator`, `View` and the two interpolators), the two interpolator constants beside `binding`, and the header comment. That comment currently claims the hooks do nothing, which would become false.

A test should check four things. After `animateContentIn` with a visible message, the message's alpha is 0 right after the call and 1 once the animation finishes. A button set to `GONE` keeps alpha 1 through both enter and exit. After `animateContentOut` followed by detaching from the window, every child's alpha reads 1 again. Finally, a negative duration does not throw.

@@ -2,15 +2,20 @@
  * A snackbar content row that inflates its layout into itself, binds two action buttons and a
  * message text view, and applies the same padding on every side. Accessors read and write the
  * message text, its leading icon and the foreground colour through the binding. The hooks for
- * animating content in and out do nothing.
+ * animating content in and out fade the message and any visible buttons over the window the
+ * snackbar supplies, and detaching the row restores full opacity.
  */
 package app.ui.widgets;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +28,10 @@
 
 public final class SnackbarContentView extends LinearLayout implements ContentViewCallback {
     public final SnackbarViews binding;
+
+    // Both interpolators are stateless, so one shared instance of each serves every row.
+    private static final TimeInterpolator ENTER_INTERPOLATOR = new DecelerateInterpolator();
+    private static final TimeInterpolator EXIT_INTERPOLATOR = new AccelerateInterpolator();
 
     public SnackbarContentView(Context context) {
         super(context, (AttributeSet) null, 0);
@@ -54,10 +63,17 @@
 
     @Override
     public void animateContentIn(int i, int i2) {
+        // i is the start delay and i2 the duration, both in milliseconds; all children share them.
+        fadeChild(this.binding.messageView, 0.0f, 1.0f, i, i2, ENTER_INTERPOLATOR);
+        fadeChild(this.binding.iconButton, 0.0f, 1.0f, i, i2, ENTER_INTERPOLATOR);
+        fadeChild(this.binding.actionButton, 0.0f, 1.0f, i, i2, ENTER_INTERPOLATOR);
     }
 
     @Override
     public void animateContentOut(int i, int i2) {
+        fadeChild(this.binding.messageView, 1.0f, 0.0f, i, i2, EXIT_INTERPOLATOR);
+        fadeChild(this.binding.iconButton, 1.0f, 0.0f, i, i2, EXIT_INTERPOLATOR);
+        fadeChild(this.binding.actionButton, 1.0f, 0.0f, i, i2, EXIT_INTERPOLATOR);
     }
 
     public final CharSequence getMessage() {
@@ -91,4 +107,35 @@
         this.binding.iconButton.setIconTint(ColorStateList.valueOf(i));
         this.binding.actionButton.setTextColor(i);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by removal must not leave the children transparent if the row is shown
+        // again.
+        resetChild(this.binding.messageView);
+        resetChild(this.binding.iconButton);
+        resetChild(this.binding.actionButton);
+    }
+
+    private static void fadeChild(View view, float from, float to, int delay, int duration, TimeInterpolator interpolator) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden child keeps its alpha so it does not turn up transparent when shown later.
+            return;
+        }
+        // Cancel first so an exit fade does not fight an enter fade still running on the same view.
+        view.animate().cancel();
+        view.setAlpha(from);
+        view.animate()
+                .alpha(to)
+                .setStartDelay(Math.max(0, delay))
+                .setDuration(Math.max(0, duration))
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    private static void resetChild(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
 }
